Look-ahead signals the end of the input with a character that may also occur in the data, so a caller cannot tell whether the input has ended or merely contains that character. Callers need a reliable way to ask. What look-ahead returns today must stay unchanged.

LA computes an index from pos, i and bufStart, and when that index is at or beyond count it returns CharScanner.EOF_CHAR. Otherwise it returns whatever sits in buf, and nothing keeps that from being the very same char. The return type is a plain char, so both situations collapse into one value. The buffer knows the difference at the moment it compares index with count, but throws that knowledge away.

Take an input of 'a' alone, with pos and bufStart at 0 and count at 1. LA(2) gets index 1, which is not below 1, so it gives EOF_CHAR. Now take 'a', a real EOF_CHAR, then 'b', with count at 3. LA(2) again gets index 1, now below 3, and returns buf[1], which is also EOF_CHAR. A caller that stops on that value would probably drop the 'b' without noticing. With the new query, isPastEnd(2) is true for the first input and false for the second, while LA(2) gives the same as before for both.

Widening LA to an int with a value outside the char range would also separate the cases, but CharScanner returns LA's result directly and compares against it, so that would disturb existing callers. Throwing on a real EOF_CHAR would reject input that is accepted now. A separate boolean question with the same 1-based offset as LA leaves both alone. I let LA use it too, so the two share a single definition of where the input ends, while consume keeps its own comparison with count. The fill call moves along with the comparison, and LA works out its buffer index only afterwards, because filling may shift bufStart.

The query can read from the input, so it declares CharStreamException just as LA does, and it leaves pos alone. Tests should pin down both inputs above, an empty input where isPastEnd(1) is true at once, and that asking does not change what LA(1) returns next. The scanner gains nothing until it asks the new question; whether it should is a separate decision.

@@ -7,7 +7,8 @@
  * The input of a {@link CharScanner}: characters read from a Reader, with look-ahead of any
  * depth and marks to come back to. Characters that are consumed and not covered by a mark are
  * dropped from memory. At the end of the input the look-ahead gives
- * {@link CharScanner#EOF_CHAR}.
+ * {@link CharScanner#EOF_CHAR}; {@link #isPastEnd(int)} tells this apart from the same
+ * character occurring in the input.
  */
 public class CharBuffer {
 
@@ -42,12 +43,21 @@
      * @return the i-th character ahead (1 is the next one) without consuming it
      */
     public char LA(int i) throws CharStreamException {
-        fill(pos + i);
-        int index = pos + i - 1 - bufStart;
-        if (index >= count) {
+        if (isPastEnd(i)) {
             return CharScanner.EOF_CHAR;
         }
-        return buf[index];
+        return buf[pos + i - 1 - bufStart];
+    }
+
+    /**
+     * Tells the end of the input from a character equal to {@link CharScanner#EOF_CHAR} that is
+     * really there. Consumes nothing.
+     *
+     * @return true if the input ends before the i-th character ahead (1 is the next one)
+     */
+    public boolean isPastEnd(int i) throws CharStreamException {
+        fill(pos + i);
+        return pos + i - 1 - bufStart >= count;
     }
 
     /**
